The invites badge always prints the complete number, however large it is. A profile with 1250 pending invites gets a four-digit label, which stretches a badge that is normally laid out for one or two digits. Screens should be able to give the badge an upper limit, so that a count above it reads as the limit followed by a plus sign, for example 99+. Changing or removing the limit should show at once on a badge that already displays a number. Badges with no limit must look exactly as they do today, and a negative limit should be rejected.

When a read delivers a positive count, the subscriber calls updateText(invites.toString()), and updateText makes the view visible and passes that string straight to setText. Nothing between the two considers how long the string is. The label therefore grows by one character with every digit, and the only alternative branch is the one that hides the view for a null, zero or negative count.

For a badge that is a real gap. The widget exists to say at a glance that something is waiting and roughly how much, and past a certain size the exact figure adds width but little meaning. A screen that uses the view can probably constrain its width from outside, but then the text is wrapped or clipped, and a clipped number is worse than a long one because it reads as a different, smaller number. The shortening has to happen where the count is turned into text, which is here.

I want the limit to be opt-in. Picking 99 for everybody would change what existing screens show, and I have no basis for saying that 99 suits all of them. So the view starts with no limit, represented by a public constant with the value 0, and a screen that wants one calls setMaxCount. Zero is a safe marker because a limit of zero would be meaningless: a count of zero already hides the badge, so every visible count would read 0+.

The other obvious route is an attribute in the layout file. That reads nicely, but it needs a declared styleable resource outside this class, and the setter would still be required for code that wants to change the value later. Starting with the setter and its getter gives the feature on its own, and an attribute can be layered on top later without altering anything I introduce now.

The comparison should be strictly greater than the limit. With a limit of 99, a count of 99 is still exact and fits, so it should read 99, while 100 is the first value to become 99+. That keeps the plus sign honest, since it always means more than the number in front of it. With invites equal to 1250, the present code hands "1250" to updateText whatever the screen would prefer. Under the new code the same count gives "99+" with the limit at 99, and still gives "1250" when no limit has been set.

Below the limit nothing may shift. The present conversion is Integer's own toString, and I use Integer.toString on the same value, so 7 is "7" before and after. I deliberately avoid a locale-aware formatter: it could introduce grouping separators or other digits, and that would be a visible difference for screens that never asked for a limit.

The less obvious part is a limit that changes while a number is already on display. If the setter only stored the value, the badge would go on showing 1250 until the next update happened to arrive. Calling updateCounter from the setter would fix that, but it means another database read on a new thread and the cancellation of whatever read is in progress, all to reformat a number the view has already received. Instead I remember the count currently shown in a small int field and format it again on the spot. Parsing it back from the text is not an option, because "99+" has lost the real figure.

That remembered value has to follow both branches of the subscriber. A positive count is stored just before the text is updated, and the hiding branch resets it to 0. Without the reset, a badge that went from 1250 to nothing would still hold 1250, and a later change of limit would rewrite the text of a view that is meant to be empty. When a read fails, the field should be left alone, which matches the view keeping what it last showed.

In the setter I call setText directly and not updateText, because updateText also sets the view to VISIBLE. Changing how a number is written is no reason to reveal a view, and a screen that has hidden the badge for its own purposes would be surprised by that. The subscriber keeps going through updateText, so a fresh positive count brings the badge back just as it does now.

Ordering is simple as long as everything stays on the main thread. The subscriber's result is delivered there through AndroidSchedulers.mainThread(), and I mark the setter with MainThread, so the two int fields need no locking. If a screen sets the limit right after creating the view, before the first count has arrived, the shown count is still 0, the setter only stores the limit, and the first result is formatted with it. The field initialisers also run before the constructor body starts the first update, so that update always finds both fields in a defined state.

A negative limit can only be a mistake in the calling code. Treating it as no limit would hide that mistake, and formatting with it would produce something like -5+, so I throw IllegalArgumentException with the offending value in the message. Setting the same limit again returns early, which avoids a pointless text change and the layout work that may follow it.

Tests should pin the boundary first: with a limit of 99, counts of 99 and 100 read "99" and "99+". Next comes the default, where 1250 reads "1250". Then the live change: with 1250 showing, setting 99 gives "99+" without another read, and setting the no-limit constant brings "1250" back. Finally, changing the limit after a zero count must leave the badge hidden, and a negative argument must throw while the previous limit stays in force. The formatting depends only on the two ints, so most of this needs nothing beyond a controllable invites count.

@@ -5,6 +5,8 @@
  * on every attach, and whenever the content observer reports a change under the profile's content
  * URI. That observer is registered only while the view is attached. updateCounter cancels the
  * previous subscription before starting a new one, and detaching cancels it and stops observing.
+ * By default the full number is shown. When a limit is set with setMaxCount, a count above it is
+ * shown as the limit followed by a plus sign.
  */
 package com.gardalix.gardalix.views;
 
@@ -32,6 +34,12 @@
 
 public class NotificationsCountView extends TextView {
     /**
+     * Value for {@link #setMaxCount(int)} that makes the badge show every count in full. This is
+     * the default.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    /**
      * Bound to the looper of the thread that constructs the view, so content observer callbacks
      * are delivered on that thread.
      */
@@ -44,6 +52,15 @@
         }
     };
     private Subscription subscription;
+    /**
+     * Largest count that is written out in full, or {@link #NO_MAX_COUNT}.
+     */
+    private int maxCount = NO_MAX_COUNT;
+    /**
+     * Exact count behind the text of the badge, or 0 while there is no count to show. Kept because
+     * a shortened text no longer tells the real number.
+     */
+    private int shownCount = 0;
 
     public NotificationsCountView(Context context) {
         super(context);
@@ -64,6 +81,37 @@
         // Loads once at construction; later updates come on attach and from the content observer
         // while the view is attached.
         updateCounter();
+    }
+
+    /**
+     * Limits the number that the badge writes out. A count above the limit is shown as the limit
+     * followed by a plus sign, so with a limit of 99 a count of 100 reads "99+". A badge that
+     * already shows a number is rewritten at once.
+     *
+     * @param maxCount the largest count to show in full, or {@link #NO_MAX_COUNT} for no limit
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    @MainThread
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // The count is already known, so only the text is rewritten. No new read is started and
+        // the visibility is left as it is.
+        if (shownCount > 0) {
+            setText(formatCount(shownCount));
+        }
+    }
+
+    /**
+     * @return the largest count that is shown in full, or {@link #NO_MAX_COUNT}
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     private void updateCounter() {
@@ -81,8 +129,12 @@
                         // A null, zero or negative count hides the badge. A later positive count
                         // makes it visible again through updateText.
                         if (invites != null && invites > 0) {
-                            updateText(invites.toString());
+                            shownCount = invites;
+                            updateText(formatCount(shownCount));
                         } else {
+                            // Forgotten here so that a later change of the limit does not bring
+                            // back an outdated number.
+                            shownCount = 0;
                             setVisibility(GONE);
                         }
                     }
@@ -154,6 +206,15 @@
         return myProfileModel == null ? 0 : myProfileModel.getInvitesCount();
     }
 
+    @NonNull
+    private String formatCount(int count) {
+        // A count equal to the limit is still exact, so only larger ones get the plus sign.
+        if (maxCount != NO_MAX_COUNT && count > maxCount) {
+            return maxCount + "+";
+        }
+        return Integer.toString(count);
+    }
+
     @MainThread
     private void updateText(String invites) {
         setVisibility(VISIBLE);
